The crop screen crashes, or shows a broken screen, whenever the first selected image cannot be loaded. That happens when the selection is empty, when the file is missing or not a readable image, or when a large photo does not fit in memory while it is decoded or rotated. The screen should decode the image again at a smaller size when memory runs short. If the image still cannot be shown, the screen should close and report cancellation to the caller, as Back does. It should also release the unrotated copy as soon as the upright one exists.

Today onCreate takes the first selected item, decodes its file with a sample size from calculateInSampleSize and passes the result to cropImageView.rotateBitmap. It then hands the rotated bitmap to the view. None of these steps considers failure. If getSelectedImages() returns an empty list, selectedItems.get(0) throws, which the existing comment admits. If the path points at something BitmapFactory cannot read, decodeFile returns null, and that null goes straight into rotateBitmap and then into the view. If the photo is large, either the decode or the rotated copy can throw OutOfMemoryError, and nothing catches it. In every case the user reaches this screen and the app crashes, or it shows an empty crop frame with an OK button that can only fail.

The memory side is made worse by how the bitmaps are held. sourceBitmap is kept for the whole life of the activity and recycled only in onDestroy. Meanwhile the rotated copy is what the view shows. For any non-zero orientation, where rotateBitmap probably returns a new bitmap, two full-size images stay in memory for as long as the user is cropping. The unrotated one is never used again after rotation.

I want one loading routine that does three things. It should decide whether the file is an image at all. It should decode and rotate with a bounded number of retries on OutOfMemoryError, doubling the sample size each time. It should report success or failure with a single null check. onCreate then shows the bitmap or closes the screen.

For the failure path I considered two ways to close. One is to show a message and leave the screen open. The other is to treat the situation like Back. The file has no string for such a message, and an open crop screen with nothing to crop helps nobody. So I finish with RESULT_CANCELED, exactly what the btn_back branch of onClick does. Callers already handle that code, because Back produces it today. An empty selection gets the same treatment, and it returns before the focus settings and decoding run.

The routine starts with the bounds-only decode that the code already does. I add a check that outWidth and outHeight are positive. When BitmapFactory cannot read a file, including a missing file or a null path, it leaves those at zero or negative, so that check rejects unreadable input before any pixel memory is spent. After that, the EXIF degree is read once, outside the retry loop, because it does not depend on the sample size.

The starting sample size comes from calculateInSampleSize, but I clamp it with Math.max(1, ...). The method's own documentation says its factor can come out as 0. A 0 is harmless for a single decode, but doubling 0 gives 0 again, so the retries would repeat the same failing decode. An example is a 1500x1600 image on a 1080x1920 screen. Width 1500 is more than 1080, so the outer condition holds. Width is not larger than height, so the factor is 1600 / 1920 = 0. Without the clamp, all three attempts would use 0. With it they use 1, then 2, then 4.

I leave calculateInSampleSize itself alone. It is public and its signature stays as it is. Its result is still the first thing tried, so a device that copes today decodes exactly the same size as before. For the 4000x3000 photo on a 1080x1920 screen, the method still returns 3. The first attempt uses inSampleSize 3 as today. Only if that attempt runs out of memory does the routine move on to 6 and then 12. I only add a sentence to its documentation saying that the loader raises a 0 to 1.

Each attempt decodes and rotates inside one try block. Both steps allocate a full bitmap, and either can be the one that runs out of memory. If the rotation throws, the decoded bitmap from that attempt is recycled before the next try, so failed attempts do not pile up. A decode that returns null after the bounds succeeded means the decoder gave up for a reason other than memory, and a retry would not help. That ends the loop with null at once. The number of attempts sits in a private constant, MAX_DECODE_ATTEMPTS, set to 3. Two halvings per side are enough to bring a camera photo far below a phone screen's size, and the failure case still stays quick.

When rotateBitmap returns a different object, I recycle the decoded bitmap immediately. The view never shows it, and freeing it early is the point of the memory fix. When rotateBitmap returns the same object, probably for a zero degree, that bitmap is the one on screen. I keep it in sourceBitmap so that onDestroy frees it as it does today. This keeps the current rule for what onDestroy recycles. When source and displayed image are the same object, it recycles that object, as before. When they differ, it recycles nothing more than before, because the source is already gone. The rotated bitmap stays unrecycled by the activity, as the existing comment says. I rewrite that comment so it describes the new lifetime of sourceBitmap. If rotateBitmap ever returned null, the decoded bitmap would be recycled and the null would reach onCreate, which then closes the screen. That is a safe outcome.

onDestroy needs nothing beyond the comment. When onCreate finishes early, cropImageView has already been assigned, so clearing its listener still works, and sourceBitmap is either null or an unshown decode. The onClick and save callbacks do not change. They only run once an image is displayed, and the result they return is still 1004 with the same extra, in the same list order.

To walk through the example values: a 4000x3000 JPEG with orientation 90 on a 1080x1920 screen decodes at inSampleSize 3, as now. rotateBitmap probably returns a new bitmap, and the decoded copy is recycled right away instead of living until onDestroy. If that decode throws OutOfMemoryError, the screen no longer crashes. It tries inSampleSize 6. For a text file renamed to .jpg, the bounds check fails. The screen closes with RESULT_CANCELED and no pixel decode is ever attempted. Today the same file reaches rotateBitmap with a null bitmap.

A test should cover several cases. An empty selection must give RESULT_CANCELED with the activity finished. A file that is not an image must do the same. A readable image must still decode with inSampleSize equal to max(1, calculateInSampleSize(...)) on the first attempt. Forcing OutOfMemoryError on the first decode should lead to a second attempt with exactly twice the factor. After three failures the screen should cancel. A further check is that with a non-zero orientation, sourceBitmap is null after onCreate and the decoded bitmap is recycled.

Scope stays narrow. No new imports are needed, because Math and OutOfMemoryError come from java.lang. The crop, save and result behaviour remains as it is, and the only change a caller notices is a cancelled result where there was a crash before.

@@ -40,6 +40,8 @@
     private int outputHeight;
     private boolean freeCrop;
 
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +64,13 @@
         outputHeight = imagePicker.getOutputHeight();
         freeCrop = imagePicker.isFreeCrop();
 
-        // Assumes at least one image is selected; an empty list makes get(0) throw.
         selectedItems = imagePicker.getSelectedImages();
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            // Nothing to crop; hand control back as if the user had pressed Back.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ImageItem imageItem = selectedItems.get(0);
         String path = imageItem.path;
 
@@ -71,20 +78,14 @@
         cropImageView.setFocusWidth(imagePicker.getFocusWidth());
         cropImageView.setFocusHeight(imagePicker.getFocusHeight());
 
-        //缩放图片
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;    // 只获取bitmap的宽和高
-        BitmapFactory.decodeFile(path, options);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
-        options.inJustDecodeBounds = false;
-        sourceBitmap = BitmapFactory.decodeFile(path, options);
-
-        // The decoded pixels are not rotated, so the degree from ExifUtils is applied before
-        // display, and the crop uses the upright image.
-        int degree = ExifUtils.getExifOrientation(path);
-        Bitmap rotateBitmap = cropImageView.rotateBitmap(sourceBitmap, degree);
-        cropImageView.setImageBitmap(rotateBitmap);
+        Bitmap uprightBitmap = loadUprightBitmap(path);
+        if (uprightBitmap == null) {
+            // The image could not be read, or did not fit in memory even at a reduced size.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        cropImageView.setImageBitmap(uprightBitmap);
 
     }
 
@@ -94,8 +95,9 @@
         // The listener is cleared before the bitmap is freed, so a save that finishes late does
         // not call back into this destroyed activity.
         cropImageView.setOnBitmapSaveCompleteListener(null);
-        // Only the decoded source bitmap is freed here; the rotated bitmap passed to the view is
-        // not recycled by this activity.
+        // sourceBitmap is only still set when rotating returned the decoded bitmap itself, so it
+        // is freed here; a separate decoded source was already recycled once its rotated copy
+        // existed. A rotated bitmap passed to the view is not recycled by this activity.
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
             sourceBitmap = null;
@@ -142,11 +144,61 @@
     }
 
     /**
+     * Decodes the image at a size suited to the screen and turns it upright by its EXIF
+     * orientation. If memory runs out while decoding or rotating, it tries again with twice the
+     * downscale factor, up to MAX_DECODE_ATTEMPTS times. Returns null when the file cannot be
+     * read as an image or every attempt runs out of memory. When rotating yields a new bitmap the
+     * decoded one is recycled at once; otherwise the decoded bitmap is kept in sourceBitmap.
+     */
+    private Bitmap loadUprightBitmap(String path) {
+        //缩放图片
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;    // 只获取bitmap的宽和高
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or is not an image BitmapFactory can read.
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // calculateInSampleSize can return 0; start from at least 1 so that doubling makes progress.
+        int sampleSize = Math.max(1, calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
+
+        // The decoded pixels are not rotated, so the degree from ExifUtils is applied before
+        // display, and the crop uses the upright image.
+        int degree = ExifUtils.getExifOrientation(path);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    // The decoder gave up for a reason other than memory; retrying will not help.
+                    return null;
+                }
+                Bitmap upright = cropImageView.rotateBitmap(decoded, degree);
+                if (upright != decoded) {
+                    decoded.recycle();
+                } else {
+                    sourceBitmap = decoded;
+                }
+                return upright;
+            } catch (OutOfMemoryError e) {
+                if (decoded != null && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks an integer downscale factor from the image's larger side. Example: a 4000x3000 image
      * on a 1080x1920 screen passes the check because 3000 > 1920; width is the larger side, so the
      * factor is 4000 / 1080 = 3 and the decode is about 1333x1000. Integer division rounds down,
      * so the factor can come out as 0 or 1, and BitmapFactory treats either value as no
-     * subsampling.
+     * subsampling. loadUprightBitmap raises a 0 to 1 before using it as the first factor.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 源图片的宽度
